Dropping a cached object with cleanObject only works by passing a bare integer such as 9 for the host name manager, because the key constants are private. Those numbers are not fixed: each key is the previous one plus one, so adding a helper anywhere in the chain shifts every later number. Code written as cleanObject(9) would then quietly drop a different object, with no compile error and no runtime error. Callers should be able to name the entry they mean, so reordering the keys never misdirects them. The getters and the numbers themselves must stay as they are.

The factory keeps one lazily built instance per helper, manager and API type in a static ConcurrentHashMap keyed by Integer. Each getter reads its own key and, on a miss, builds the object and stores it. cleanObject(int key) removes the entry if present, so the next getter call builds a fresh instance. The getters are fine. The defect is in how a caller tells cleanObject which entry to drop.

Today every key constant is private static final int. The class header says so plainly: a caller of cleanObject must pass the bare number, for example 9 for the host name manager. There is no other way in. Outside this class, the only way to reset the host name manager is to write the literal 9 and hope it still means what it meant when it was written.

That hope is fragile because of how the keys are declared. POST_OBJECT_OBJ_KEY is 0 and every later key is the one before it plus one, down to FEEDBACK_API_OBJ_KEY at 24. The key block's own comment warns that inserting a key mid-chain renumbers every later one. So the numeric meaning of any literal passed to cleanObject depends on declaration order.

An example shows the cost. Today cleanObject(9) removes the HostNameManager, because HOST_NAME_MANAGER_OBJ_KEY works out to 9. Suppose someone adds a new helper key right after JSON_HELPER_OBJ_KEY. HOST_NAME_MANAGER_OBJ_KEY becomes 10 and VERSION_INFO_MANAGER_OBJ_KEY becomes 9. The same cleanObject(9) call now removes the VersionInfoManager. Because the key is present, the containsKey check passes and the remove goes through. The host name manager stays cached, so whatever reset the caller wanted never happens, and an unrelated manager gets rebuilt. Nothing flags it.

The fix I want is to let callers name the entry. Making the existing key constants public does exactly that. Once public, a caller writes cleanObject(ObjFactoryManager.HOST_NAME_MANAGER_OBJ_KEY). That evaluates to 9 today and to 10 after the hypothetical insertion, so it always targets the host name manager. A typo in a constant name becomes a compile error instead of a silent wrong removal.

The code suggests a few other approaches, and I am rejecting them. One is to replace the integer keys with Class objects or an enum and make cleanObject take that type. It would be more type-safe, but it changes the signature of cleanObject(int). It also reworks all twenty-five getters, which is far more than this defect needs. A second is to give every constant an explicit literal so insertions no longer renumber anything. That freezes the numbers but still leaves callers writing 9 by hand with nothing to check it against, and it invites duplicate keys. A third is to add one cleaning method per type, which is twenty-five more methods for the same effect. Exposing the names is the smallest change that removes the guesswork. It also keeps every existing call valid, because the numbers themselves do not change.

The values stay exactly as computed now, POST_OBJECT_OBJ_KEY at 0 through FEEDBACK_API_OBJ_KEY at 24. Only the visibility changes. That matters because nothing about the map contents, the getters or the cached instances should move. Every getter still reads and writes its own key, so the invariant in the objFactory comment still holds: each value's type matches its key because only its own getter writes it. Making the constants public does not let anyone write into the map. It only lets them name a key for removal.

One Java detail is worth keeping in mind. Public static final ints initialised from constant expressions are compile-time constants, so their values are inlined into the calling classes. If the chain is later reordered, callers pick up the new numbers only when they are recompiled. In an application built as one unit, as this one probably is, everything is rebuilt together. So the named constant does follow the reorder, which a hard-coded literal never does.

cleanObject itself does not need a behavioural change. An unknown key such as 99 still fails the containsKey check and returns without touching the map. A key that is already gone behaves the same way. It stays unsynchronized and relies on the map's own thread safety. A caller that already holds the removed object keeps using it, and the next getter call builds a new one. I am only extending its comment to say that callers pass one of the public key constants rather than a number.

Several comments become stale with this change, and I need to mend them. The class header currently claims the constants are private and that callers must pass the bare number. That is now false, so it should say the constants are public and that a caller names the entry, with HOST_NAME_MANAGER_OBJ_KEY as the example. The key block comment should keep its numbering explanation and add why callers should use names. Several getter comments refer to removal by number: cleanObject(0) for the PostObject, cleanObject(1) for the JsonHelper, cleanObject(6) for the user info manager, cleanObject(9) for the host name manager, and "removing key 12" for ApiUrls. Those are exactly the literals I want to discourage. I will rewrite them to use the matching constant names. The "under key N" mentions can stay, since they document the current values and remain true.

Existing callers of the getters are unaffected. The UI fragments and activities call getUserInfoManager, getGsonParser and the rest, and they get the same cached objects as before. No caller of cleanObject appears among them. Any code that does call it with a literal keeps compiling and keeps removing the same entry as today. Switching it to the named constant is optional and safe.

I am not renaming any constant, even though names like USER_ASSOCIATIVE_RES_MANAGER_OBJ_KEY are long. Once they are public they become part of the class's surface, and the current names already match the getters one to one. Renaming now would only churn the same lines for no gain.

A test should pin down the behaviour that was at risk. First, obtain a HostNameManager and a VersionInfoManager from their getters. Then call cleanObject with HOST_NAME_MANAGER_OBJ_KEY. The next getHostNameManager call should return a different instance, and getVersionInfoManager should return the same one as before. A second check should confirm that all twenty-five public constants are distinct and that HOST_NAME_MANAGER_OBJ_KEY still equals 9, so the exposed names and the existing numbering stay in step. A third check is that cleanObject with an out-of-range value like 99 leaves every previously obtained instance cached.

@@ -2,9 +2,10 @@
  * Lazily builds and caches one instance per helper, manager and API type in a single static
  * ConcurrentHashMap, each under its own integer key. Every getter is static synchronized on the
  * class, so its look-up, create and store steps run as one unit and concurrent first callers
- * receive the same object. cleanObject drops an entry by its raw integer key, and the next call to
- * the matching getter then builds a new instance. The key constants are private, so a caller of
- * cleanObject must pass the bare number, for example 9 for the host name manager.
+ * receive the same object. cleanObject drops an entry by its integer key, and the next call to
+ * the matching getter then builds a new instance. The key constants are public, so a caller of
+ * cleanObject names the entry, for example HOST_NAME_MANAGER_OBJ_KEY for the host name manager,
+ * instead of passing a bare number that shifts whenever the key chain changes.
  */
 package com.jaldalin.magicvideo;
 
@@ -48,38 +49,39 @@
 
 	/**
 	 * Keys run consecutively from 0, so POST_OBJECT is 0, USER_ASSOCIATIVE_RES_MANAGER is 11 and
-	 * FEEDBACK_API is 24. Inserting a key mid-chain renumbers every later one.
-	 */
-	private static final int POST_OBJECT_OBJ_KEY = 0;
-	private static final int JSON_HELPER_OBJ_KEY = POST_OBJECT_OBJ_KEY + 1;
-	private static final int VIDEO_TYPE_INF_MANAGER_OBJ_KEY = JSON_HELPER_OBJ_KEY + 1;
+	 * FEEDBACK_API is 24. Inserting a key mid-chain renumbers every later one, which is why callers
+	 * of cleanObject pass these constants by name rather than their numeric values.
+	 */
+	public static final int POST_OBJECT_OBJ_KEY = 0;
+	public static final int JSON_HELPER_OBJ_KEY = POST_OBJECT_OBJ_KEY + 1;
+	public static final int VIDEO_TYPE_INF_MANAGER_OBJ_KEY = JSON_HELPER_OBJ_KEY + 1;
 	// 渲染模型资源视频信息管理类
-	private static final int RES_VIDEO_INF_MANAGER_OBJ_KEY = VIDEO_TYPE_INF_MANAGER_OBJ_KEY + 1;
-	private static final int KEY_WORD_MANAGER_OBJ_KEY = RES_VIDEO_INF_MANAGER_OBJ_KEY + 1;
-	private static final int USER_MAKE_VIDEO_MANAGER_OBJ_KEY = KEY_WORD_MANAGER_OBJ_KEY + 1;
-	private static final int USER_INFO_MANAGER_OBJ_KEY = USER_MAKE_VIDEO_MANAGER_OBJ_KEY + 1;
-	private static final int FEED_BACK_MANAGER_OBJ_KEY = USER_INFO_MANAGER_OBJ_KEY + 1;
-	private static final int VERSION_INFO_MANAGER_OBJ_KEY = FEED_BACK_MANAGER_OBJ_KEY + 1;
-	private static final int HOST_NAME_MANAGER_OBJ_KEY = VERSION_INFO_MANAGER_OBJ_KEY + 1;
-	private static final int ADVERTISEMENT_INFO_MANAGER_OBJ_KEY = HOST_NAME_MANAGER_OBJ_KEY + 1;
-	private static final int USER_ASSOCIATIVE_RES_MANAGER_OBJ_KEY = ADVERTISEMENT_INFO_MANAGER_OBJ_KEY + 1;
-	private static final int API_URLS_OBJ_KEY = USER_ASSOCIATIVE_RES_MANAGER_OBJ_KEY + 1;
-	private static final int GSON_PARSER_OBJ_KEY = API_URLS_OBJ_KEY + 1;
-	private static final int USER_API_OBJ_KEY = GSON_PARSER_OBJ_KEY + 1;
-	private static final int USER_MAKE_VIDEO_API_OBJ_KEY = USER_API_OBJ_KEY + 1;
-	private static final int LOTTERY_API_OBJ_KEY = USER_MAKE_VIDEO_API_OBJ_KEY + 1;
-	private static final int RESOURCE_API_OBJ_KEY = LOTTERY_API_OBJ_KEY + 1;
-	private static final int GIF_API_OBJ_KEY = RESOURCE_API_OBJ_KEY + 1;
-	private static final int GIF_TYPE_API_OBJ_KEY = GIF_API_OBJ_KEY + 1;
-	private static final int KEY_WORD_API_OBJ_KEY = GIF_TYPE_API_OBJ_KEY + 1;
-	private static final int VIDEO_TYPE_REPOSITORY_OBJ_KEY = KEY_WORD_API_OBJ_KEY + 1;
-	private static final int VERSION_INFO_REQUEST_OBJ_KEY = VIDEO_TYPE_REPOSITORY_OBJ_KEY + 1;
-	private static final int MISC_API_OBJ_KEY = VERSION_INFO_REQUEST_OBJ_KEY + 1;
-	private static final int FEEDBACK_API_OBJ_KEY = MISC_API_OBJ_KEY + 1;
+	public static final int RES_VIDEO_INF_MANAGER_OBJ_KEY = VIDEO_TYPE_INF_MANAGER_OBJ_KEY + 1;
+	public static final int KEY_WORD_MANAGER_OBJ_KEY = RES_VIDEO_INF_MANAGER_OBJ_KEY + 1;
+	public static final int USER_MAKE_VIDEO_MANAGER_OBJ_KEY = KEY_WORD_MANAGER_OBJ_KEY + 1;
+	public static final int USER_INFO_MANAGER_OBJ_KEY = USER_MAKE_VIDEO_MANAGER_OBJ_KEY + 1;
+	public static final int FEED_BACK_MANAGER_OBJ_KEY = USER_INFO_MANAGER_OBJ_KEY + 1;
+	public static final int VERSION_INFO_MANAGER_OBJ_KEY = FEED_BACK_MANAGER_OBJ_KEY + 1;
+	public static final int HOST_NAME_MANAGER_OBJ_KEY = VERSION_INFO_MANAGER_OBJ_KEY + 1;
+	public static final int ADVERTISEMENT_INFO_MANAGER_OBJ_KEY = HOST_NAME_MANAGER_OBJ_KEY + 1;
+	public static final int USER_ASSOCIATIVE_RES_MANAGER_OBJ_KEY = ADVERTISEMENT_INFO_MANAGER_OBJ_KEY + 1;
+	public static final int API_URLS_OBJ_KEY = USER_ASSOCIATIVE_RES_MANAGER_OBJ_KEY + 1;
+	public static final int GSON_PARSER_OBJ_KEY = API_URLS_OBJ_KEY + 1;
+	public static final int USER_API_OBJ_KEY = GSON_PARSER_OBJ_KEY + 1;
+	public static final int USER_MAKE_VIDEO_API_OBJ_KEY = USER_API_OBJ_KEY + 1;
+	public static final int LOTTERY_API_OBJ_KEY = USER_MAKE_VIDEO_API_OBJ_KEY + 1;
+	public static final int RESOURCE_API_OBJ_KEY = LOTTERY_API_OBJ_KEY + 1;
+	public static final int GIF_API_OBJ_KEY = RESOURCE_API_OBJ_KEY + 1;
+	public static final int GIF_TYPE_API_OBJ_KEY = GIF_API_OBJ_KEY + 1;
+	public static final int KEY_WORD_API_OBJ_KEY = GIF_TYPE_API_OBJ_KEY + 1;
+	public static final int VIDEO_TYPE_REPOSITORY_OBJ_KEY = KEY_WORD_API_OBJ_KEY + 1;
+	public static final int VERSION_INFO_REQUEST_OBJ_KEY = VIDEO_TYPE_REPOSITORY_OBJ_KEY + 1;
+	public static final int MISC_API_OBJ_KEY = VERSION_INFO_REQUEST_OBJ_KEY + 1;
+	public static final int FEEDBACK_API_OBJ_KEY = MISC_API_OBJ_KEY + 1;
 
 	/**
 	 * Getter pattern used throughout: read key 0, and on a miss create a PostObject and store it,
-	 * so later calls return that cached object until cleanObject(0) removes it.
+	 * so later calls return that cached object until cleanObject(POST_OBJECT_OBJ_KEY) removes it.
 	 */
 	public static synchronized PostObject getPostObject() {
 		PostObject postObject = 
@@ -93,7 +95,7 @@
 
 	/**
 	 * Returns the cached JsonHelper under key 1, creating it on the first call or after
-	 * cleanObject(1).
+	 * cleanObject(JSON_HELPER_OBJ_KEY).
 	 */
 	public static synchronized JsonHelper getJsonHelper() {
 		JsonHelper jsonHelper = 
@@ -160,7 +162,7 @@
     
     /**
      * Returns the cached UserInfoManager under key 6, created on first use or after
-     * cleanObject(6).
+     * cleanObject(USER_INFO_MANAGER_OBJ_KEY).
      */
     public static synchronized UserInfoManager getUserInfoManager() {
     	UserInfoManager userInfoManager = 
@@ -201,7 +203,7 @@
     
     /**
      * Returns the cached HostNameManager under key 9, created on first use or after
-     * cleanObject(9).
+     * cleanObject(HOST_NAME_MANAGER_OBJ_KEY).
      */
     public static synchronized HostNameManager getHostNameManager() {
     	HostNameManager hostNameManager = 
@@ -240,8 +242,8 @@
 	}
 
     /**
-     * Returns the cached ApiUrls under key 12; removing key 12 makes the next call build a new
-     * ApiUrls.
+     * Returns the cached ApiUrls under key 12; cleanObject(API_URLS_OBJ_KEY) makes the next call
+     * build a new ApiUrls.
      */
     public static synchronized ApiUrls getApiUrls() {
     	ApiUrls apiUrls = 
@@ -413,7 +415,9 @@
 	/**
 	 * Not synchronized, so it relies on the map's own thread safety instead of the class lock the
 	 * getters hold; callers that already hold the removed object keep using it, while the next
-	 * getter call for that key creates a fresh one.
+	 * getter call for that key creates a fresh one. Pass one of the public *_OBJ_KEY constants,
+	 * such as HOST_NAME_MANAGER_OBJ_KEY, so the call keeps targeting the same entry even when the
+	 * key chain is renumbered.
 	 */
 	public static void cleanObject(int key) {
 		if (null != objFactory) {
